SessionManager repeats the same JSON round trip for each object it keeps. The XMPP settings and the logged-in user each have their own copy of "serialize with Gson, put the string", and their own copy of "get the string, return null if missing, otherwise parse". The two read paths already differ: one has a comment explaining the null check and the other does not. I want one shared way to store and read an object by key, so the two stay in step when more session objects are added. Stored values, keys and results for callers must not change.

Today the class stores two objects as JSON in shared preferences. setXmppConfig and userLogin each build a new Gson, turn the argument into a string and pass it to SharePreferencesUtils.putString with their own key. getXmppConfig and getCurrentUser each build a Gson, read the string with SharePreferencesUtils.getString and a null default, return null when nothing comes back, and otherwise call fromJson with their own class. Apart from the key and the target type, the four bodies are the same two shapes written twice.

This is duplication rather than a bug, but it has already started to drift. getXmppConfig has an inline comment explaining why it returns null instead of handing a null string to Gson, and getCurrentUser has the same check with no explanation. Anyone adding a third stored object would copy one of these pairs, and the null check is the part most likely to get lost. Many callers depend on getCurrentUser returning either a real LogInEntity or null, and isUserLogon is defined entirely by that null, so the read rule should live in one place.

My plan is two private helpers beside setContext. putJson takes a key and an Object, serializes it with Gson and stores the string under that key. getJson takes a key and a Class<T>, reads the string with a null default, returns null when nothing is stored, and otherwise returns fromJson for that class. The four public methods then become one-line calls that pass their existing constant, KEY_XMPP_CONFIG or KEY_CURRENT_USER, and their existing class, XmppConfig or LogInEntity. The explanation of the null check moves onto the getJson doc comment. I also add short doc comments to getXmppConfig and getCurrentUser that say they return null when nothing has been saved, so the existing note about that is kept rather than dropped.

The class's own structure suggests a different route: a generic public get/put pair that callers could use directly with any key. I am not doing that. Callers use the named methods, such as setXmppConfig in MainActivity and getCurrentUser in many screens, and exposing arbitrary keys would let other code write into the session under names the class does not know about. The helpers stay private, and the public surface stays exactly as it is.

I am also not sharing a single Gson instance across calls. Each helper still builds a fresh Gson, as the current methods do. The header comment already says nothing is cached in memory, and keeping a static Gson would be a separate change with its own questions. The only comment change there is to mention that objects go through one pair of private helpers. The rest of that header stays true.

The web root methods and userLogout stay as they are. getWebRoot and setWebRoot store a plain string with a non-null default, not JSON, so they do not fit the helpers, and forcing them into a string helper would not remove any real repetition. userLogout deletes keys and does not touch Gson.

For edge cases, the stored format must not change, because a user who updates the app has a string under currentUser written by the old code. putJson calls the same toJson on the same object and stores it under the same key, so the bytes written are identical. getJson calls the same fromJson with the same class, so anything stored earlier reads back the same. A null argument also behaves as before: toJson(null) produces the text "null" both now and after, and reading that text back gives null from fromJson in both versions. getJson reads its string before building the Gson, which is the reverse of the current order, but building a Gson has no visible side effect, so nothing a caller can observe changes.

Type safety is unchanged. getJson is declared as <T> T with a Class<T> parameter, so getXmppConfig gets an XmppConfig back and getCurrentUser gets a LogInEntity without any cast, just as the current fromJson calls with a class already do. The context field is still read inside the helpers, so the rule that setContext must run first, which BaseApplication does at startup, applies exactly as before.

As an example with the present lines: if nothing is stored under xmppConfig, getString returns the null default, getXmppConfig returns null, and XmppActivity's access to robot would fail just as it does now. With the new lines, getJson sees the same null and returns null, so the result is identical. A second example: if currentUser holds a JSON object with name "A" and userIdentity 1, getCurrentUser today parses it into a LogInEntity with those fields, and isUserLogon is true. After the refactor, getJson parses the same string into the same LogInEntity, SplashActivity's userIdentity == 1 check sees the same value, and isUserLogon is still true.

A test should cover the round trip for both objects through the public methods. Storing an XmppConfig and reading it back should give equal field values. Logging in a LogInEntity and reading it should do the same. Reading with no stored entry should give null for both getters. After userLogout, isUserLogon should be false. It is also worth checking that the raw string under currentUser, read directly through SharePreferencesUtils, is the same Gson output as before, so saved sessions survive the update.

Altogether there are three regions to change: the header comment, the new helpers after setContext, and the four JSON-backed public methods, which sit next to each other and become thin calls. Nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Keeps the app's session data (web root, XMPP settings and logged-in user) in shared preferences
  * through one eagerly created instance. setContext must run before any getter or setter, because
  * each one passes the stored context to the preferences helper. Objects are stored as JSON strings
- * and rebuilt with Gson on every read, so nothing is cached in memory.
+ * through one shared pair of private helpers and rebuilt with Gson on every read, so nothing is
+ * cached in memory.
  */
 package com.lorlemex.gxexapp.session;
 
@@ -45,6 +46,25 @@
         this.context = context;
     }
 
+    /**
+     * Serializes the given object to JSON and stores it under the given key.
+     */
+    private void putJson(String key, Object value) {
+        String json = new Gson().toJson(value);
+        SharePreferencesUtils.putString(context, key, json);
+    }
+
+    /**
+     * Reads the JSON stored under the given key and rebuilds it as the given type.
+     * Returns null when nothing has been saved under the key, instead of handing a null string
+     * to Gson.
+     */
+    private <T> T getJson(String key, Class<T> type) {
+        String json = SharePreferencesUtils.getString(context, key, null);
+        if(json == null) return null;
+        return new Gson().fromJson(json, type);
+    }
+
     public String getWebRoot() {
         // Falls back to a fixed default URL when no root has been saved.
         return SharePreferencesUtils.getString(context, SessionManager.KEY_WEB_ROOT, "http://foo//");
@@ -55,28 +75,25 @@
     }
 
     public void setXmppConfig(XmppConfig xmppConfig) {
-        String xmppConfigJson = new Gson().toJson(xmppConfig);
-        SharePreferencesUtils.putString(context, KEY_XMPP_CONFIG, xmppConfigJson);
+        putJson(KEY_XMPP_CONFIG, xmppConfig);
     }
 
+    /**
+     * Returns null when no settings have been saved.
+     */
     public XmppConfig getXmppConfig() {
-        Gson gson = new Gson();
-        String xmppConfigJson = SharePreferencesUtils.getString(context, KEY_XMPP_CONFIG, null);
-        // Returns null when no settings have been saved, instead of handing a null string to Gson.
-        if(xmppConfigJson == null) return null;
-        return gson.fromJson(xmppConfigJson, XmppConfig.class);
+        return getJson(KEY_XMPP_CONFIG, XmppConfig.class);
     }
 
     public void userLogin(LogInEntity logInEntity) {
-        String logInEntityJson = new Gson().toJson(logInEntity);
-        SharePreferencesUtils.putString(context, KEY_CURRENT_USER, logInEntityJson);
+        putJson(KEY_CURRENT_USER, logInEntity);
     }
 
+    /**
+     * Returns null when no user has been saved.
+     */
     public LogInEntity getCurrentUser() {
-        Gson gson = new Gson();
-        String logInEntityJson = SharePreferencesUtils.getString(context, KEY_CURRENT_USER, null);
-        if(logInEntityJson == null) return null;
-        return gson.fromJson(logInEntityJson, LogInEntity.class);
+        return getJson(KEY_CURRENT_USER, LogInEntity.class);
     }
 
     /**
